The live-orientation dialog always presents 横屏直播 and 竖屏直播 as two equal choices. When an orientation is already in use, nothing in the dialog says which one it is, so a user who reopens it has to remember or guess.

Let a caller optionally tell `showPanDialog` the orientation in use, and have the dialog visibly mark the matching entry. Callers should not have to retype the orientation strings to do so. Both entries must stay tappable and report the same values as now, and callers that supply no orientation must get the dialog exactly as it is today.

`showPanDialog` takes a context and a `Callback`, and nothing else. It gives the first entry the text 横屏直播 and the second 竖屏直播, whatever the caller already knows about the stream. The method has no input that could carry an orientation already in use, so the dialog cannot show it. The need is therefore for one more piece of input and a visible mark that depends on it.

The callers I know of all pass a context and a callback object, and one of those callbacks is the separate class `StartLiveOrientationCallback`. Their calls have to keep compiling and keep producing the same dialog. I add `currentOrientation` as a last parameter of type `String?` with a default of null, so a two-argument Kotlin call still resolves to the same method. Adding a member to `Callback` to ask for the current value would also work, but it puts a question into an interface whose only job is to receive the answer.

The values are the next concern. Today "landscape" and "portrait" are literals inside the two click listeners, and the comment there warns that callers must match them exactly. If a caller now also has to pass one of them in, a typing mistake silently produces an unmarked dialog. I expose the two values as the constants `LANDSCAPE` and `PORTRAIT`, with the same text as before. An enum would be safer still, but `screenOrientation` receives a `String`, so an enum would break every implementer or need a conversion on each side. Plain string constants fit the existing contract.

Each entry now has three things that must agree: its label, the value it reports and the value it is compared with. Keeping the label in one spot and the reported value in a listener further down makes it easy to mark one entry while reporting the other. The two listeners are also identical except for the string they report. I put all of this in one private function, `bindOrientation`, which receives the entry, its label and its orientation, and uses the same `orientation` argument for both the comparison and the report. The cancel entry reports no orientation, so it keeps its own listener.

For the mark itself I append （当前） to the label and set the text in bold. Bold alone is easy to miss when there is only one other entry to compare it with, while the suffix states the meaning in words and can also be read by a screen reader. A tick icon would need a drawable resource, and a selected state would show only if the layout's colours or backgrounds react to it, which I would have to check. Text and typeface work on any `TextView`. The suffix is a literal in the code, as the two labels already are.

Take a call with "portrait" as the orientation in use. The present method has no place to pass that value, and the entries read 横屏直播 and 竖屏直播 in any case. With the new parameter, the first entry still reads 横屏直播, while the second reads 竖屏直播（当前） in bold. Tapping the second entry still calls `screenOrientation("portrait")`, and tapping the first still calls `screenOrientation("landscape")`.

Now take a two-argument call. `currentOrientation` is null, neither comparison holds, and both entries get their plain labels with the typeface left alone, which is what the present lines produce. An unexpected string such as "Portrait" with a capital letter behaves the same way, because the comparison is exact. I prefer that to throwing an exception, since a missing mark still leaves a fully usable dialog. Every call creates a new `Dialog`, so a mark made for one call should not carry over to the next.

I leave the marked entry tappable. Disabling it would take away a legitimate confirmation: a caller may start the stream from inside the callback, and a user who wants to keep the same orientation must be able to say so. The sequence on a tap also stays the same: the callback runs first, then the dialog is dismissed if it is showing, then the click is tracked. The old null checks on `callback` and `dialog` have no counterpart in `bindOrientation`, because both parameters have non-null types there.

One side effect deserves attention. `SensorsDataAutoTrackHelper.trackViewOnClick` receives the tapped view, and the SDK probably records the view's text as part of the event. A tap on a marked entry may then appear with the suffix in its label. This can only happen for callers that pass an orientation, so events from the existing calls keep their text. Whoever starts passing the value should check whether any report groups clicks by that label.

A test should show the dialog three times: with no orientation, with `LANDSCAPE` and with `PORTRAIT`. It should check both label texts each time, so that marking the wrong entry or both entries fails. It should also tap each entry, including the marked one, and check that the callback gets exactly "landscape" or "portrait" once and that the dialog is closed afterwards. A fourth case with an unknown string should find both labels plain.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that offers two live-stream orientations and
  * reports the choice through a Callback. showPanDialog inflates the layout_choosephoto layout and
- * relabels its first two entries. Tapping either entry or the cancel entry closes the dialog and
- * records the click with SensorsDataAutoTrackHelper.
+ * relabels its first two entries, marking the one that is already in use if the caller names it.
+ * Tapping either entry or the cancel entry closes the dialog and records the click with
+ * SensorsDataAutoTrackHelper.
  */
 package com.priderex.intelligence_education.ui.uihelper
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,16 @@
 
 class LiveScreenOrientationHelper {
 
-    fun showPanDialog(mContext:Context,callback: Callback) {
+    companion object {
+        // Callers get these plain strings in Callback and must match them exactly.
+        const val LANDSCAPE = "landscape"
+        const val PORTRAIT = "portrait"
+
+        private const val CURRENT_SUFFIX = "（当前）"
+    }
+
+    // currentOrientation marks the entry already in use. Null or any unknown string marks neither.
+    fun showPanDialog(mContext:Context,callback: Callback,currentOrientation: String? = null) {
         var dialog: Dialog
 
         dialog = Dialog(mContext, R.style.dialogDim)
@@ -30,40 +41,16 @@
 
         dialog.setContentView(contentView)
 
-        tvTakeFromCamera.text="横屏直播"
-        tvTakeAlbum.text="竖屏直播"
+        // The first entry reports landscape, the second one portrait.
+        bindOrientation(dialog, tvTakeFromCamera, "横屏直播", LANDSCAPE, currentOrientation, callback)
+        bindOrientation(dialog, tvTakeAlbum, "竖屏直播", PORTRAIT, currentOrientation, callback)
+
         tvCancel.setOnClickListener {
             if (dialog != null && dialog.isShowing) {
                 dialog.dismiss()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-
-        // The second entry reports "portrait" and then closes the dialog.
-        tvTakeAlbum.setOnClickListener{
-            if (callback!=null){
-                callback?.screenOrientation("portrait")
-            }
-
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        // The first entry reports "landscape". Callers get plain strings and must match them
-        // exactly.
-        tvTakeFromCamera.setOnClickListener {
-            if (callback!=null){
-                callback?.screenOrientation("landscape")
-            }
-
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
 
         val window = dialog.window!!
 
@@ -85,6 +72,26 @@
         dialog.show()
     }
 
+    // Labels one entry, marks it if it is the current orientation, and reports it when tapped.
+    private fun bindOrientation(dialog: Dialog, entry: TextView, label: String, orientation: String,
+                                currentOrientation: String?, callback: Callback) {
+        if (orientation == currentOrientation) {
+            entry.text = label + CURRENT_SUFFIX
+            entry.setTypeface(entry.typeface, Typeface.BOLD)
+        } else {
+            entry.text = label
+        }
+
+        entry.setOnClickListener {
+            callback.screenOrientation(orientation)
+
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     /**
      * Receives only the strings "landscape" or "portrait" from showPanDialog.
      */
